Refreshing the gift catalogue throws away the current one before the server has answered. While the request runs, and for good if it fails, known gifts can't be looked up. One short or oddly typed row, or an unreadable response, also escapes as an exception and leaves a half filled catalogue.

A refresh should leave the existing gifts usable, and still counted as loaded, until a good replacement is ready. Malformed rows should be skipped, and an unreadable response should count as a failed load. A gift map already handed out should no longer change under its holder.

The trouble starts with the order of work in loadDatas. It calls clearAll first, and clearAll empties giftsData in place and sets hasLoaded to false. Only then does it ask the server through queryGiftsData. So from the moment a reload begins the catalogue is empty, and it stays that way for the whole request.

If the request fails, nothing puts the old entries back. Take a catalogue that already holds "g1" and a reload whose response is not successful. Under the present lines getGift("g1") returns null afterwards and isHasLoaded is false, although the gift was perfectly usable a moment earlier. What I want is that "g1" is still found and the flag is still true, because a failed refresh says nothing about the data we already have.

This matters because lookups come from outside the loading path. ChatMessageEventProcessor passes the result of getGift straight into receivedNewGift when a gift arrives, and GiftsProvider drives loading from an async task, so a reload and a lookup can probably overlap. A gift that arrives during that window is looked up in an empty or partly filled map.

The second weakness is the row loop. It reads positions 0 to 4 of every row with a plain get and casts each to String, then puts the gift directly into the live map. Consider a response with two rows, ["g1","Rose","5","gifts_1","hi"] and ["g2","Cake"]. The first row goes into giftsData; the second throws an ArrayIndexOutOfBoundsException at get(2). The exception leaves loadDatas, the map holds only "g1", and hasLoaded is still false. An unquoted number has a similar effect: Gson turns it into a Double in an untyped Vector, and the cast to String throws.

The third is the parse itself. Gson reports text it can't read as the expected structure with an unchecked JsonParseException or a subclass of it. Nothing around fromJson catches that, so a garbled body on a successful response also leaves loadDatas as an exception, whereas an unsuccessful response is logged and the method returns normally. To a caller both mean the same thing: no new catalogue came.

The fix that covers all of this is to fill a local map and only make it the catalogue once the rows have been read. I considered keeping the in-place map, copying the old entries aside and restoring them on failure, but that still leaves the empty window during the request. Locking every reader would be worse: a lookup could then wait for a network call. Replacing the reference has neither problem.

For the replacement to be safe across threads, giftsData and hasLoaded become volatile. The order of the two writes matters as well. On success I assign the map first and the flag second, so a thread that sees the flag turn true finds the loaded map behind it. In clearAll I go the other way round, flag first and then a fresh empty map, so the flag doesn't go on promising data that has just been dropped.

Having clearAll assign a new map instead of calling clear on the shared one has a visible consequence. getGiftsData returns the map itself, and GiftsPagerForRoot takes it to create its grid elements. Today a reload can empty and refill that same object while it is being walked. Afterwards, whoever holds a map keeps the catalogue as it was when they asked, and has to ask again for a newer one. I think that is the better contract, and it belongs in a comment on the getter. Whether any caller keeps the map for long and counts on it being updated still has to be checked, though it seems unlikely.

For the rows I add one small check, isWellFormed, which asks for at least five fields, each of them a string or null. Null stays allowed because the present code takes it: a null name or price is simply set on the gift, and a null ident makes the row go unused. Extra fields after the fifth are ignored, as they are now. A null row counts as malformed. With the check at the top of the loop, the existing casts below it can't fail any more and need no rewriting.

I prefer skipping a malformed row to rejecting the whole response, since on a first load one bad entry would otherwise deny the user every gift. In the two-row example the new lines put "g1" into the local map, count one malformed row, log that count and publish, so getGift("g1") works, "g2" is unknown and isHasLoaded is true.

Skipping needs one limit. If a response has malformed rows and nothing usable is left, publishing it would replace a good catalogue with an empty one, which is the very loss I'm trying to prevent. So I count usable and malformed rows and publish only when there is at least one usable row or no malformed one. A truly empty list still has zero malformed rows, so it still replaces the catalogue and sets hasLoaded, which is what the present code deliberately does. A list of nothing but rows without an ident behaves like that too.

For the unreadable response I catch JsonParseException around fromJson alone and log it under TAG. gifts then remains null and falls through the existing null check, the same path a JSON null takes. In both cases the previous catalogue and flag stay untouched; on a very first load that means an empty map and false, just as after a failed request. I don't want a broader catch, because it could hide programming errors in the loop.

The meaning of isHasLoaded shifts slightly and deserves care. After a failed refresh over a loaded catalogue it now says true, where it said false. GiftsProvider uses it to decide whether a load is needed, so it will probably carry on with the gifts it has instead of trying again at once. That follows from the goal. The query takes no arguments, so as far as this class goes the old entries don't belong to some earlier request parameter either.

A test should pin down a handful of outcomes: a failed response after a good load keeps "g1" and the true flag; a failed first load gives an empty map and false; the two-row response yields only "g1" and true; a response of only short rows, and one of garbled text, leave an earlier catalogue alone without throwing; an empty list replaces it. A map fetched before a reload should also hold the same entries afterwards. The request goes through a static call, so such a test needs some way of standing in for the server response.

@@ -1,8 +1,10 @@
 /*
  * Keeps the gift catalogue in a map keyed by gift ident, loaded from the server by loadDatas. It
  * also has static helpers that turn a drawable name into a resource id and show it in an
- * ImageView. Each load begins with clearAll, and hasLoaded becomes true only when the response
- * succeeds and parses to a non-null list. getGift returns null for a null or unknown ident.
+ * ImageView. A load builds a new map aside and puts it in place of the current one only when the
+ * response succeeds and gives a usable list; hasLoaded becomes true at that point. A load that
+ * fails leaves the current catalogue and hasLoaded as they were. getGift returns null for a null
+ * or unknown ident.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift.model;
 
@@ -13,6 +15,7 @@
 import com.selsatec.epc.common.util.MapNoHash;
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.logic.chat_friend.gift.GiftsPagerForSend;
@@ -26,9 +29,14 @@
 {
 	private static final String TAG = "GiftsMeta";
 	
-	private MapNoHash<String, Gift> giftsData = new MapNoHash<String, Gift>();
-	
-	private boolean hasLoaded = false;
+	// number of leading fields that every catalogue row must have
+	private static final int ROW_FIELD_COUNT = 5;
+	
+	// The current catalogue. This class replaces it as a whole and never changes a map once it is
+	// assigned here, so a reader on another thread can't meet a half filled one.
+	private volatile MapNoHash<String, Gift> giftsData = new MapNoHash<String, Gift>();
+	
+	private volatile boolean hasLoaded = false;
 	
 	// resolves the drawable resource id by its name, -1 if it can't be resolved
 	public static int getGiftDrawableId(String res_drawable_id_str) {
@@ -46,6 +54,22 @@
 		}
 	}
 	
+	// A usable row has all the leading fields, each of them a string or null. Further fields are
+	// ignored.
+	private static boolean isWellFormed(Vector row)
+	{
+		if(row == null || row.size() < ROW_FIELD_COUNT)
+			return false;
+		
+		for(int i = 0; i < ROW_FIELD_COUNT; i++)
+		{
+			Object field = row.get(i);
+			if(field != null && !(field instanceof String))
+				return false;
+		}
+		return true;
+	}
+	
 	private static DataFromServer queryGiftsData()
 	{
 		return HttpRestHelper.queryGiftsFromServer();
@@ -72,8 +96,10 @@
 	
 	public void clearAll()
 	{
-		giftsData.clear();
+		// The flag goes first, so that it doesn't promise data which has just been dropped. The old
+		// map itself is left alone, as somebody may still be reading it.
 		hasLoaded = false;
+		giftsData = new MapNoHash<String, Gift>();
 	}
 	
 	public Gift getGift(String gift_ident)
@@ -83,6 +109,8 @@
 		return null;
 	}
 	
+	// Returns the catalogue as it is now. Later loads don't change the returned map, call this
+	// again to get the newer one.
 	public MapNoHash<String, Gift> getGiftsData()
 	{
 		return giftsData;
@@ -95,10 +123,8 @@
 
 	public GiftsMeta loadDatas()
 	{
-		// Because clearing comes first, a failed load leaves an empty catalogue with hasLoaded
-		// false.
-		clearAll();
-		
+		// Nothing is cleared here: the current catalogue stays in use during the request, and also
+		// after it if the load fails.
 		DataFromServer dfs = queryGiftsData();
 		if(dfs.isSuccess())
 		{
@@ -109,12 +135,30 @@
 			Type type = new TypeToken<Vector<Vector>>(){}.getType();
 			
 			// each row: ident, name, price, drawable id, dialogue
-			@SuppressWarnings("unchecked")
-			final Vector<Vector> gifts = json.fromJson(data, type);
+			Vector<Vector> gifts = null;
+			try
+			{
+				gifts = json.fromJson(data, type);
+			}
+			catch (JsonParseException e)
+			{
+				// An unreadable response counts as a failed load.
+				Logger.error(TAG, "礼品数据解析失败："+e.getMessage());
+			}
+			
 			if(gifts != null)
 			{
+				MapNoHash<String, Gift> loaded = new MapNoHash<String, Gift>();
+				int usable = 0;
+				int malformed = 0;
+				
 				for(Vector g : gifts)
 				{
+					if(!isWellFormed(g))
+					{
+						malformed++;
+						continue;
+					}
 					
 					String gift_ident = (String)g.get(0);
 					String gift_name = (String)g.get(1);
@@ -131,11 +175,23 @@
 					
 					// Rows with no ident are skipped. A repeated ident replaces the earlier gift.
 					if(gift_ident != null)
-						this.giftsData.put(gift_ident, gift);
+					{
+						loaded.put(gift_ident, gift);
+						usable++;
+					}
 				}
 				
-				// This is set even when the server returns an empty list.
-				hasLoaded = true;
+				if(malformed > 0)
+					Logger.error(TAG, "礼品数据中格式不正确而被忽略的行数："+malformed);
+				
+				// An empty list from the server is a valid catalogue. A list whose malformed rows
+				// leave nothing usable is not, and must not replace the current one.
+				if(usable > 0 || malformed == 0)
+				{
+					// The map goes first, so that whoever sees the flag also sees the loaded gifts.
+					giftsData = loaded;
+					hasLoaded = true;
+				}
 			}
 		}
 		else
